When older data holds several users, migration should keep the most recent one that has a complete folder. Ids are ordered as plain strings in descending order, though. For numeric ids this puts "9" ahead of "10" and "11", so an older user can be kept and a newer one thrown away. This happens whenever a table has grown past single-digit ids. Ids made only of digits should rank by their numeric value, with the largest tried first. Ids that are not purely numeric should keep a stable, well-defined order.

The method `migrateUsers` loads every stored user and sorts them with an anonymous `Comparator` that returns `o2.getId().compareTo(o1.getId())`. It then walks that list and keeps the first user whose directory holds both an `audio` folder and `user.yaml`. The javadoc promises "the most recent user present", but the order is plain lexicographic descent. The comment above the sort even states the consequence: "9" comes before "10". For ids handed out as increasing numbers, the first candidate is the one whose id starts with the highest digit, not the newest one.

Take the ids "9", "10" and "11". The present comparator orders them "9", "11", "10". If user 9 and user 10 both have complete folders, user 9 is copied to the backup folder and returned. User 10's directory is then swept away by `deleteOrphanDirs`, and the table is cleared. With the new ordering the list becomes "11", "10", "9". If 11 is incomplete, user 10 is kept, which is what the javadoc describes.

I cannot simply parse ids with `Long.parseLong`. The getter returns a `String`, and nothing in this method guarantees that ids are numeric or that they fit in a long. A parse failure in the middle of `Collections.sort` would throw a `NumberFormatException` out of the migration, outside the two catch clauses. I also cannot use the simple fallback "numeric compare if both are digits, otherwise string compare". That mix is not transitive. With "10", "9" and "1a", numeric order puts 10 before 9, string order puts 9 before 1a, and string order puts 1a before 10. That is a cycle, and `Collections.sort` may throw or produce an arbitrary order on it.

So the ordering has to group ids explicitly. An id counts as numeric only if it is non-empty and every character lies between '0' and '9'. I check the range by hand rather than with `Character.isDigit`, which would accept other scripts' digits that do not compare meaningfully by length. Numeric ids are compared by value without any parsing. I strip leading zeros (keeping at least one digit), then a longer digit string is larger, and equal lengths fall back to character comparison. That works for any length.

For the relative rank of the two groups, I put non-numeric ids ahead of numeric ones. Under the present order, an id that starts with a letter already outranks every digit-only id, because letters sort above digits. So a table that mixes, for example, a named default user with numbered ones keeps choosing the same first candidate as today. Within the non-numeric group, the old descending string order stays untouched.

Ties need care so that the comparator stays consistent. "007" and "7" have the same value. If they compared equal, the result would depend on the input order. When the values match, I fall back to the descending string comparison, so "7" sorts before "007" every time. Two identical strings still compare as zero.

I keep the comparison in a package-visible static method, `compareIdsDescending`, placed right after `migrateUsers`. It only works on strings, so it can be tested directly without a database or directories. The anonymous `Comparator` keeps its shape and just delegates to it. The small helpers for the digit check, leading zeros and value comparison go at the end of the class as private methods. No new imports are needed.

Nothing else in the flow changes. The loop, the backup copy, the "Failed to find full user directory" failure, and the delete, clear and write sequence all behave as before. Only which complete user is reached first can differ. The return type and exceptions of `migrateUsers` are unchanged, and `backupUserDir` is left alone. `VVDatabaseHelper` calls `migrateUsers(connectionSource, userDao)` the same way, and it now gets back the numerically newest complete user. I update the comment above the sort and the `@return` line of the javadoc, because both describe the ordering and the old comment would now be false.

A null id would still fail inside the comparison, just as it does in the present `compareTo` call. I leave that as it is, since it is a separate question from the ordering.

Tests should check several orderings of the static comparison. The list "9", "10", "11" should sort to "11", "10", "9". "007" should sort after "7" and still count as newer than "6". A very long digit string should rank above a shorter one with no exception. A mix such as "default", "2" and "10" should sort to "default", "10", "2". The empty string should be treated as non-numeric. A migration-level test with users 9 and 10, both complete, should return user 10 and leave user 10's folder in the backup location.

@@ -26,7 +26,8 @@
    * Migrates users from a previous version, keeping at most one of them.
    * @param cs The connection to the application database
    * @param userDao The DAO for users, used to register new users
-   * @return the most recent user present
+   * @return the most recent user present with a complete folder; ids made only of digits are
+   * ranked by numeric value, other ids rank ahead of them and are compared as strings
    * @throws MigrationFailedException Any problem that occurred during
    * migration
    */
@@ -39,12 +40,13 @@
       if (!allUsers.isEmpty()) {
         // if db has some users, delete current users and import one of the users
         UserDirectory userDirs = directory;
-        // Sorts ids descending as strings, so "9" comes before "10". The first user with both an
-        // audio folder and user.yaml is kept.
+        // Sorts ids so the most recent comes first: ids made only of digits by numeric value, so
+        // "10" comes before "9"; any other id ranks ahead of them, compared descending as strings.
+        // The first user with both an audio folder and user.yaml is kept.
         Collections.sort(allUsers, new Comparator<User>() {
           @Override
           public final int compare(User o1, User o2) {
-            return o2.getId().compareTo(o1.getId());
+            return compareIdsDescending(o1.getId(), o2.getId());
           }
         });
 
@@ -90,6 +92,27 @@
   }
 
   /**
+   * Orders user ids so the most recent comes first. Ids that are not made only of digits come
+   * first, compared descending as strings. Ids made only of digits follow, compared by numeric
+   * value with the largest first. Equal values such as "007" and "7" fall back to the string
+   * order so the ordering stays total.
+   */
+  static int compareIdsDescending(final String id1, final String id2) {
+    final boolean numeric1 = isDigits(id1);
+    final boolean numeric2 = isDigits(id2);
+    if (numeric1 != numeric2) {
+      return numeric1 ? 1 : -1;
+    }
+    if (numeric1) {
+      final int byValue = compareDigits(id2, id1);
+      if (byValue != 0) {
+        return byValue;
+      }
+    }
+    return id2.compareTo(id1);
+  }
+
+  /**
    * Moves the id's folder to the backup folder. Returns null when there is no such folder,
    * otherwise the new location.
    */
@@ -106,4 +129,33 @@
       throw new MigrationFailedException(e);
     }
   }
+
+  private static boolean isDigits(final String id) {
+    if (id.isEmpty())
+      return false;
+    for (int i = 0; i < id.length(); i++) {
+      final char c = id.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /** Compares two digit-only strings by numeric value, whatever their length. */
+  private static int compareDigits(final String a, final String b) {
+    final String x = stripLeadingZeros(a);
+    final String y = stripLeadingZeros(b);
+    if (x.length() != y.length()) {
+      return x.length() < y.length() ? -1 : 1;
+    }
+    return x.compareTo(y);
+  }
+
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
